Once limit mode is switched on, the home screen measures usage from the moment the mode was enabled and never starts that count again. From the second day on, the one-hour check is always over the limit, and the app locks for good instead of per day. Each new day should start a fresh hour, while blocking within a single day works as it does now.

checkUsageTimeLimit runs on every onResume. When is_qingshaonian is true, it computes usage as System.currentTimeMillis() minus uerdate, plus last_time. last_time is dropped to 0 when DateUtils.isSameDay(lastDate) is false, so the carried-over part already resets each day. uerdate never does. It is written once, when the user taps startWei in the notice dialog, and nothing in this method moves it forward. The elapsed part therefore keeps growing across days. Anyone who enabled the mode yesterday is over 3,600,000 ms on every resume today, and the non-cancelable close dialog finishes the activity each time. The header comment calls this a daily usage limit, and the last_date/last_time handling clearly treats usage as per day. The uerdate side is what breaks that.

The fix belongs where the inputs are read. I check DateUtils.isSameDay(uerdate), calling it with a stored timestamp the same way it is already called with lastDate. If the stored start time belongs to an earlier day, I move it to the current time and save it under "uerdate", so the rest of today is measured from that point. The key and the stored format stay the same, so a value written by the startWei button is still read correctly. I also read the clock once into a local so the reset and the subtraction use the same instant. I considered resetting uerdate only when the close dialog fires, but then a user who was blocked yesterday would get the dialog again on today's first resume before any reset happens. Handling it before the comparison avoids that.

The reset is guarded by uerdate > 0, the same guard the comparison already uses. If no start time was ever saved, the method still does nothing, and it does not invent a start time. The mode flag and the dialog code stay as they are. The javadoc example and the class header both describe the limit, so I update them to say the hour applies per day. A window that crosses midnight also restarts: a start at 23:30 checked at 01:00 now counts from 01:00 rather than 90 minutes back. That follows from treating the limit as daily.

Two examples. With uerdate two days ago at 10:00 and last_time 0, the present code gives roughly 2 days, far above 3,600,000, so the app is blocked. The new code first moves uerdate to now, thisTime is 0, and no dialog appears. With uerdate 90 minutes ago today and last_time 0, both versions give 5,400,000 > 3,600,000 and show the close dialog.

A test should cover both sides. With uerdate stored on a previous day, resuming shows no dialog and leaves "uerdate" rewritten to today. With uerdate more than an hour earlier on the same day, the dialog still appears. The existing usage-limit test probably uses a same-day start time, so its expectation should hold, but that still has to be checked.

@@ -4,7 +4,7 @@
  * to animateThenNavigate, which starts the target screen only when the animation ends. onCreate
  * records a first-install value, shows the mode notice at most once, and follows it with a
  * one-time warning. onResume calls checkUsageTimeLimit each time the screen returns, blocking use
- * once limit mode has been on for more than an hour.
+ * once limit mode has counted more than an hour on the same day; each new day starts a fresh hour.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -184,9 +184,11 @@
     }
 
     /**
-     * Acts only when is_qingshaonian is true. Usage equals now minus uerdate, plus last_time when
-     * DateUtils.isSameDay(last_date) is true; otherwise last_time counts as 0. Example: uerdate 90
-     * minutes ago with last_time 0 gives 5,400,000 > 3,600,000, so the close dialog appears.
+     * Acts only when is_qingshaonian is true. A uerdate saved on an earlier day is first moved to
+     * now and stored, so the hour is counted per day. Usage equals now minus uerdate, plus
+     * last_time when DateUtils.isSameDay(last_date) is true; otherwise last_time counts as 0.
+     * Example: uerdate 90 minutes ago today with last_time 0 gives 5,400,000 > 3,600,000, so the
+     * close dialog appears; uerdate from yesterday becomes now, giving 0 and no dialog.
      */
     private void checkUsageTimeLimit() {
         boolean isQingShaoNian = PrefUtil.getBoolean("is_qingshaonian", false);
@@ -198,7 +200,14 @@
             if (!isSameDay) {
                 lastTime = 0L;
             }
-            long thisTime = System.currentTimeMillis() - uerdate;
+            // The limit is daily: a start time saved on an earlier day no longer counts, so the
+            // window restarts from now and is stored for the rest of today.
+            long now = System.currentTimeMillis();
+            if (uerdate > 0 && !DateUtils.isSameDay(uerdate)) {
+                uerdate = now;
+                PrefUtil.putLong("uerdate", uerdate);
+            }
+            long thisTime = now - uerdate;
             long alltime = thisTime + lastTime;
 
             // uerdate > 0 skips the check when no start time was saved. With the default of 0, the
